A boot record carries a validity window in its two expiry fields, but the class gives callers no way to ask whether a record is in effect at a given moment. Anyone showing these records has to compare the raw longs by hand. A record that never had its bounds filled in has both set to 0, and a naive comparison treats it as expired. A window whose end lies before its start is silently accepted. What is wanted is a reliable answer from the record itself, with the existing fields, accessors and serialised form left untouched.

The class is a plain holder. The window is stored as expiry_date_start and expiry_date_end, two public longs with straight setters and getters. The comment above them says so plainly: they default to 0, and nothing checks that the end is not before the start. Callers that want to decide whether to show a record must therefore write the comparison themselves. That comparison is easy to get subtly wrong in two ways.

The first trap is the default. A record whose bounds were never set has both fields at 0. A caller testing "time <= expiry_date_end" would decide that such a record expired at the epoch and would never show it. In practice, a missing bound almost certainly means "no limit". So the record should treat a bound of 0 as unset. I extend that to anything at or below 0, since a negative instant makes no sense as a real limit, and the setters accept any long.

The second trap is an inverted window, where the end is before the start. Today such a record looks like any other. I want it to be detectable on its own, so that a loader could log or drop it, and I want it to contain no instant at all.

I add two small predicates, hasExpiryStart and hasExpiryEnd, each true only when its bound is above 0. I place each next to the setter of the field it reads. Then I add hasConsistentExpiryWindow, which is false only when both bounds are set and the end is below the start. Last comes isActiveAt(long time), which checks the time against whichever bounds are set, with both bounds inclusive.

I deliberately avoid names of the shape isSomething() with no arguments and getSomething(). The class is a bean that is very likely filled from and written back to JSON. A JSON library that scans getters could turn a new no-argument boolean getter into an extra property and change the stored or sent form. The has-prefix and the parameter on isActiveAt keep the new methods out of that pattern. The public fields, the existing accessors and their behaviour stay as they are. The GuidePagerAdapter constructor and the jump-click listener only read the list and call getJump_url, and they keep working unchanged.

I also do not add a variant that reads the clock. The class never states the unit of the expiry fields. createtime and updatetime are longs too, but that does not say whether they hold seconds or milliseconds. Guessing System.currentTimeMillis() would silently break every record if the unit is seconds. Taking the time as a parameter, and stating in the comment that it must share the unit of the expiry fields, leaves that decision to the caller, who knows where the data comes from.

I keep deleteflag and state out of isActiveAt. state is typed as Object, and its values are not defined anywhere in this class. Folding it in would mean inventing meanings. The method answers one question, whether the time falls in the window, and callers can combine that with their own checks.

For the inverted window, isActiveAt needs no separate test. If both bounds are set and the end is below the start, no time can be at least the start and at most the end, so the two bound checks already return false. hasConsistentExpiryWindow exists so a caller can tell "this record is broken" apart from "this record is simply not active now".

Some values, with start 100 and end 200. Today there is nothing to call, and a hand-written check would typically give true for 150 and false for 250. After the change, isActiveAt(150) is true, isActiveAt(100) and isActiveAt(200) are true because the bounds are inclusive, and isActiveAt(250) is false. With both fields left at 0, a hand comparison against the end gives false for any positive time. The new method returns true, because neither bound is set. With only the end at 200 and the start at 0, isActiveAt(5) is true and isActiveAt(201) is false. With start 300 and end 200, hasConsistentExpiryWindow is false and isActiveAt is false for every input, 250 included.

The header comment and the comment on the expiry fields must change with this. The field comment says nothing checks the order of the bounds, which stops being true once a consistency check exists. It should now say that a bound at or below 0 counts as unset, and that the setters still accept an inverted window, which is reported as inconsistent and contains no time. The header gets a short mention of the window checks. A test should pin down the unset defaults, both inclusive edges, a one-sided window in each direction, a negative bound treated as unset, and an inverted window that reports inconsistent and rejects every time.

@@ -1,7 +1,9 @@
 /*
  * Holds one record with an image URL, a jump URL, a residence time, a sort value and a validity
- * window, exposed through public fields and pass-through accessors. desc, oreder and state are
- * typed as Object, so code reading them through the getters must check the runtime type first.
+ * window, exposed through public fields and pass-through accessors, plus read-only checks that
+ * tell whether the validity window is consistent and whether a given time falls inside it.
+ * desc, oreder and state are typed as Object, so code reading them through the getters must check
+ * the runtime type first.
  */
 package com.veldato.module.common.Model;
 
@@ -13,8 +15,9 @@
     public boolean deleteflag;
     public Object desc;
     /**
-     * The expiry bounds are independent longs that default to 0, and nothing here checks that end
-     * is not before start.
+     * The expiry bounds are independent longs that default to 0. A bound of 0 or below counts as
+     * unset and does not restrict the window. The setters still accept an end before the start;
+     * such a window is reported by hasConsistentExpiryWindow and contains no time.
      */
     public long expiry_date_end;
     public long expiry_date_start;
@@ -82,12 +85,28 @@
         this.expiry_date_end = expiry_date_end;
     }
 
+    /**
+     * Returns true when an expiry end has been set. A value of 0 (the default) or below means the
+     * window has no upper bound.
+     */
+    public boolean hasExpiryEnd() {
+        return expiry_date_end > 0;
+    }
+
     public long getExpiry_date_start() {
         return expiry_date_start;
     }
 
     public void setExpiry_date_start(long expiry_date_start) {
         this.expiry_date_start = expiry_date_start;
+    }
+
+    /**
+     * Returns true when an expiry start has been set. A value of 0 (the default) or below means
+     * the window has no lower bound.
+     */
+    public boolean hasExpiryStart() {
+        return expiry_date_start > 0;
     }
 
     public String getImg_url() {
@@ -146,4 +165,27 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * Returns false only when both expiry bounds are set and the end lies before the start, a
+     * window that no time can fall into.
+     */
+    public boolean hasConsistentExpiryWindow() {
+        return !hasExpiryStart() || !hasExpiryEnd() || expiry_date_end >= expiry_date_start;
+    }
+
+    /**
+     * Returns true when time falls inside the validity window, both bounds included. time must be
+     * in the same unit as the expiry fields. Unset bounds do not restrict the window, and an
+     * inconsistent window contains no time.
+     */
+    public boolean isActiveAt(long time) {
+        if (hasExpiryStart() && time < expiry_date_start) {
+            return false;
+        }
+        if (hasExpiryEnd() && time > expiry_date_end) {
+            return false;
+        }
+        return true;
+    }
+
 }
